The conversation list reads take a timestamp and a direction, but that timestamp does not follow the list. When the list is ordered by last activity, rows are still filtered by creation time, so continuing from a listed row can repeat or skip conversations. A limited read of newer rows returns the newest ones overall and leaves out those just after the timestamp. The timestamp should apply to whichever time leads the sort, and limited reads should return the matches closest to it, still newest first. Reads with the default arguments must return what they return today.

The shared SQL mixes two ideas of time. The WHERE clause always compares `:timestamp` with `IFNULL(createdAt, 0)`, while the ORDER BY clause sorts by `lastActivityTimestamp` first when `:orderByActivityDescending` is true. A timestamp is only useful as a position in a list if it is measured on the value that the list is sorted by. In activity order that is not the case, so the filter cuts the list at places that have nothing to do with its order.

Take three conversations: A created at 10 with activity at 500, B created at 20 with activity at 300, and C created at 30 with activity at 400. In activity order the list is A, C, B. A limited read of two rows returns A and C. To continue, a caller passes C's activity time, 400, as the older-than timestamp. Today the filter tests 10, 20 and 30 against 400, so all three rows pass and the caller receives A and C again. Passing C's creation time, 30, is no better: A and B pass, and A is repeated.

When the filter compares `lastActivityTimestamp` instead, the values tested against 400 are 500, 300 and 400. Only B passes, which is exactly the rest of the list. I therefore define the leading sort value once, as a CASE expression that picks `lastActivityTimestamp` or `createdAt`, and use it in both comparisons. With creation order the expression yields `createdAt`, so the filter tests the same value as now.

The second fault is in the limited query, which appends `LIMIT :limit` to the newest-first list. For older rows this is right, because the matches closest to the timestamp come first in that order. For newer rows they come last, so LIMIT drops precisely the rows that follow the timestamp. With creation times 10, 20, 30, 40 and 50, a newer-than read from 10 with a limit of 2 returns 50 and 40. If the caller continues from 50, nothing matches, and 20 and 30 are never delivered.

The fix is to choose the rows in one order and return them in another. An inner query sorts the newer matches ascending and applies LIMIT, and an outer query puts the chosen rows back in newest-first order. The same read from 10 then returns 30 and 20, and continuing from 30 returns 50 and 40. The result is still newest first, so code that displays the list does not need to reverse anything.

One alternative is to leave the SQL alone and reverse or trim the list in Kotlin. That cannot work for the limited reads, because the needed rows are already gone once LIMIT has run. Another is to add separate queries for each direction and sort column, but the reads currently share one definition through the companion, and four variants would be easy to let drift apart. Ascending keys that are active only for the newer direction keep a single limited query for both reads.

Those ascending keys need care. In the inner query they are wrapped in `CASE WHEN NOT :isOlderThanTimestamp`, so for the older direction they are NULL for every row and the existing newest-first keys decide alone. For the newer direction they sort by the leading timestamp and then by `createdAt`, both ascending, which is the exact reverse of the outer order. Without the second key, rows with equal activity times would be chosen by the descending `createdAt` tie-break, and LIMIT could keep the wrong ones among them.

NULL handling should stay consistent. A NULL `createdAt` counts as 0 in the filter today, and I keep `IFNULL` around the selected expression, so a NULL `lastActivityTimestamp` also counts as 0 in activity order. SQLite already puts those rows last under DESC, and counting them as 0 agrees with that for positive timestamps: they pass the older branch and fail the newer one. A conversation without activity is therefore still reachable at the end of the list.

The comparisons stay strict, so a row that shares the exact timestamp with the last row of a page is still excluded from the next one. Solving that would need a second cursor value, such as the identifier, and therefore new parameters on all the list reads. I leave it out and keep the comment that states the strictness, reworded for the value that is now compared.

With the default arguments nothing changes. The order is by `createdAt`, the direction is older, and the timestamp is `Long.MAX_VALUE`, so the same rows pass and appear in the same order. Asking only for activity order with the default timestamp also yields the same rows, because any activity time below `Long.MAX_VALUE` passes and a NULL one counts as 0. The signatures are untouched, so `CoreDatabase` can keep exposing this DAO through `conversationDao()` as it does now. Any caller that combines activity order with a creation time does notice the difference, and such calls still have to be checked.

The comments need the same attention as the SQL. The header says that the limited variants only append LIMIT, which stops being true. The public reads also do not say which column the timestamp refers to in activity order, and that omission invites a caller to pass the wrong one. I document the rule on `readPagedList`, the meaning of `limit` on `readListAsFlow`, and let `readList` refer to the latter. The observed read benefits as well: a newer-than window with a limit stays next to its timestamp when later conversations arrive, instead of sliding to the newest rows.

A test against an in-memory Room database should pin both examples above for `readList`, including the exact order of the returned rows, and repeat one of them for `readListAsFlow`. It should also cover two newer rows with equal activity times and a limit of 1, where the row with the smaller `createdAt` has to be returned, and a NULL activity time in the older direction. A read with the default timestamp in each sort order guards the behaviour that must not move. For `readPagedList`, one case in activity order with an explicit timestamp is enough, since it uses the same filter without the inner LIMIT.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for the DatabaseConversation table. It reads conversations with their related rows as a
  * paging source, a one-shot list or an observed Flow, deletes rows, and updates single columns by
- * identifier. All three list reads share the SQL in the companion, and the limited variants only
- * append LIMIT, so a change to the filter or sort there reaches every one of them. @Transaction on
- * the relation reads makes Room load each conversation and its related rows as one consistent
- * snapshot.
+ * identifier. All three list reads share the filter and the newest-first order in the companion, so
+ * a change to either reaches every one of them. The limited variants also choose which matching
+ * rows to keep before that order is applied. @Transaction on the relation reads makes Room load
+ * each conversation and its related rows as one consistent snapshot.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -26,6 +26,10 @@
     /**
      * With every default, the filter keeps each row whose createdAt (0 when NULL) is below
      * Long.MAX_VALUE, so all conversations come back with the newest createdAt first.
+     *
+     * timestamp is compared with the column that leads the sort: lastActivityTimestamp when
+     * orderByActivityDescending is true, createdAt otherwise. To continue from a listed row, pass
+     * that row's value of the same column.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_QUERY)
@@ -46,6 +50,11 @@
     @Query("DELETE FROM DatabaseConversation WHERE identifier = :conversationId")
     abstract suspend fun delete(conversationId: UUID): Int
 
+    /**
+     * limit keeps the matching rows closest to timestamp: the newest of the older rows, or the
+     * oldest of the newer rows when isOlderThanTimestamp is false. The list is newest first either
+     * way. timestamp refers to the same column as in [readPagedList].
+     */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
     abstract fun readListAsFlow(
@@ -56,6 +65,7 @@
         isOlderThanTimestamp: Boolean = true,
     ): Flow<List<DatabaseConversationWithRelated>>
 
+    /** Selects and orders rows as [readListAsFlow] does, but reads them only once. */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
     abstract suspend fun readList(
@@ -81,29 +91,54 @@
 
     companion object {
 
+        /** The value that leads the sort, and therefore the one that the filter has to compare. */
+        private const val CONVERSATIONS_SORT_TIMESTAMP =
+            "CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp ELSE createdAt END"
+
         /**
-         * Both comparisons are strict: with timestamp 100, a row created at 100 matches neither
-         * the older branch nor the newer one. A NULL createdAt counts as 0, so that row passes the
-         * older branch for any positive timestamp and fails the newer one. When
-         * orderByActivityDescending is false, the first sort key is NULL for every row and has no
-         * effect. When it is true, SQLite puts NULL lastActivityTimestamp values last under DESC,
-         * and createdAt breaks ties.
+         * Both comparisons are strict: with timestamp 100, a row whose sort timestamp is 100
+         * matches neither the older branch nor the newer one. A NULL sort timestamp counts as 0, so
+         * that row passes the older branch for any positive timestamp and fails the newer one.
          */
-        private const val CONVERSATIONS_LIST_QUERY = """
+        private const val CONVERSATIONS_FILTER_QUERY = """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                CASE WHEN :isOlderThanTimestamp THEN IFNULL(${CONVERSATIONS_SORT_TIMESTAMP}, 0) < :timestamp
+                    ELSE IFNULL(${CONVERSATIONS_SORT_TIMESTAMP}, 0) > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
         """
 
+        /**
+         * When orderByActivityDescending is false, the first sort key is NULL for every row and has
+         * no effect. When it is true, SQLite puts NULL lastActivityTimestamp values last under
+         * DESC, and createdAt breaks ties.
+         */
+        private const val CONVERSATIONS_NEWEST_FIRST = """
+            CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
+            createdAt DESC
+        """
+
+        private const val CONVERSATIONS_LIST_QUERY = """
+            ${CONVERSATIONS_FILTER_QUERY}
+            ORDER BY ${CONVERSATIONS_NEWEST_FIRST}
+        """
+
+        /**
+         * Newer rows closest to the timestamp come last in the newest-first order, so the two
+         * ascending keys reverse that order before LIMIT applies, and the outer query restores it.
+         * For older rows both keys are NULL and have no effect.
+         */
         private const val CONVERSATIONS_LIST_LIMIT_QUERY = """
-            ${CONVERSATIONS_LIST_QUERY}
-            LIMIT :limit
+            SELECT * FROM (
+                ${CONVERSATIONS_FILTER_QUERY}
+                ORDER BY
+                    CASE WHEN NOT :isOlderThanTimestamp THEN ${CONVERSATIONS_SORT_TIMESTAMP} END ASC,
+                    CASE WHEN NOT :isOlderThanTimestamp THEN createdAt END ASC,
+                    ${CONVERSATIONS_NEWEST_FIRST}
+                LIMIT :limit
+            )
+            ORDER BY ${CONVERSATIONS_NEWEST_FIRST}
         """
     }
 }
